When the temperature unit has never been chosen, it is stored as 0. A row given that 0 through setTemperatureUnit shows the raw values with ℉, even on a metric device. Only a new forecast applies the default unit. Any path that sets the unit should give the same display.

setTemperatureUnit treats unit 1 as Celsius and every other value as Fahrenheit. The rule "0 means unset, so use the device default" lives only in applyWeather. There it reads the unit from CleanManager, maps 0 to 1 or 2 through UnitUtils.getDefaultTemperatureUnit, and then calls setTemperatureUnit. setTemperatureUnit is public, and a caller that passes a unit change straight through probably passes the same stored setting, which may still be 0. That path skips the fallback. With a forecast of low 12 and high 20 on a metric device, setTemperatureUnit(0) gives "12.0-20.0℉". Setting the same forecast through setWeather converts with TemperatureFormatter.toCelsius and shows ℃. The row's text depends on which entry point ran last.

The fix is to move the fallback into setTemperatureUnit, so every path resolves 0 the same way. applyWeather then passes the stored unit through unchanged. I prefer this to copying the fallback into each caller, which would spread the rule again. I also prefer it to having setTemperatureUnit re-read CleanManager and ignore its argument, because an explicit 1 or 2 from a caller must still win. The fallback still isn't written back, as before.

The fallback goes inside the weather != null guard. Without a forecast the placeholder text is untouched, exactly as now, and there is no point resolving a unit that nothing uses. Units 1 and 2 behave as before. Any other nonzero value still shows the stored values with ℉. The comment about which units convert has to say that 0 is resolved first.

Examples, with a metric default and low 12, high 20. setTemperatureUnit(0) now goes through toCelsius and ends in ℃, instead of "12.0-20.0℉". setTemperatureUnit(2) still gives "12.0-20.0℉". With an imperial default, 0 resolves to 2 and the text is unchanged. A test should pin down three cases: 0 with each default, an explicit 1 or 2 overriding the default, and no change to the placeholder when no forecast is set.

@@ -161,31 +161,30 @@
 			default:
 				break;
 			}
+			// An unset unit (0) is resolved to the default inside setTemperatureUnit.
+			setTemperatureUnit(CleanManager.getInstance(getContext().getApplicationContext()).getTemperatureUnit());
+			postInvalidate();
+		}
+	}
+
+	public void setTemperatureUnit(int unit)
+	{
+		// Without a forecast the current text is left as it is.
+		if (weather != null)
+		{
 			// Unit 0 means unset; the default becomes 1 if metric, else 2. Unlike the detail view,
 			// this fallback is not stored back.
-			int unit = CleanManager.getInstance(getContext().getApplicationContext()).getTemperatureUnit();
 			if (unit == 0)
 			{
 				boolean isMetric = 1 == UnitUtils.getDefaultTemperatureUnit(getContext());
 				unit = isMetric ? 1 : 2;
 			}
-			
-			setTemperatureUnit(unit);
-			postInvalidate();
-		}
-	}
-
-	public void setTemperatureUnit(int unit)
-	{
-		// Without a forecast the current text is left as it is.
-		if (weather != null)
-		{
 			float low = weather.low;
 			float high = weather.high;
 			temperatureText = "";
 
-			// Only unit 1 converts. Any other unit shows the stored values with ℉. The float
-			// values print with decimals, so 12 and 20 show as "12.0-20.0℉".
+			// After resolving 0, only unit 1 converts. Any other unit shows the stored values with
+			// ℉. The float values print with decimals, so 12 and 20 show as "12.0-20.0℉".
 			if (unit == 1)
 			{
 				low = TemperatureFormatter.toCelsius(weather.low, 1);
